The constructor of the request start inscription editor creates the tabs, fixes their order and links them to each other in one block. Four tabs are added as a side effect of building the list of tabs that refresh on parameter changes, so tab order and refresh membership cannot be told apart. Two tabs are kept as fields, while the others are not.

Please restructure this so that each dependency between tabs can be found and changed on its own, and the tab order can be read directly. Tabs, their order, links and refresh behaviour must stay as they are.

The constructor does three jobs at once: it creates tabs, adds them to the editor, and links their models. The links are single statements between creation statements, and the only guide to which is which is a couple of comments. Anyone who wants to know what the start tab influences has to read the whole block and sort the statements out.

The worst spot is the declaration of `paramVarConsumerTabs`. It looks like a plain list of tabs that care about start parameters, but its elements are `addTab` calls, so evaluating the arguments of `Arrays.asList` is also what puts the request, trigger, task and case tabs into the editor. Two separate decisions share one expression. Somebody who concludes that the trigger tab needs no parameter refresh and removes it from that list also removes it from the editor. Somebody who reorders the list changes the order in which the tabs are added. Nothing in the expression warns about either.

The fields add to the confusion. `taskTab` and `requestTab` are final instance fields, whereas the name and start tabs are locals and the trigger and case tabs have no name at all. That suggests the first two matter after construction, yet what the constructor does with them is assign them, link them and add them, and the class reads them nowhere else. Making them locals puts all six tabs on the same footing and leaves `elementConfigurator` as the one field.

My plan is one small static method per dependency, following the pattern that `wireParamUpdates` already sets. `wireElementName` holds the synchronisation from the start tab to the name tab, `wireStartLink` holds the request header's start link, and `wirePersistOption` holds the link from `allowAnonymous` to `persist`. Each takes exactly the tabs it connects, so the signature states the dependency. The explanation of the name suffix moves from the constructor to the method it describes.

I consider turning all six tabs into fields and letting instance methods without parameters do the linking. It would be shorter at the call sites, but those methods would run while the constructor is still assigning final fields, and one called too early would silently see null for a tab that is not yet assigned. With static methods and parameters the compiler rejects the use of a local that has no value yet. A builder or a table of links would be far too much for four relations.

The sequence of operations is what I must not disturb. It is tempting to create all six tabs first, link them next and add them last, but `addTab` belongs to the base class and may well do work on the tab it receives. I therefore keep the present order: the name and start tabs are added before their names are synchronised, the request and task tabs are created and linked before either is added, and the trigger and case tabs are still created in the very call that adds them. The existing comment about building the request and task tabs before they are added remains true.

With the adding pulled out of the list, four statements in a row show the order: request, trigger, task, case. `wireParamUpdates` then receives those four tabs as plain arguments. I make its last parameter variable-length, which removes the need for a list at the call site, and a simple loop replaces the `forEach`. `Arrays` and `List` then have no use left and their imports go. The types fit: the present code already passes these tabs where `AbstractTabUiModelSwtInscription` is expected, and `addTab` already hands back the specific type for the name and start tabs.

Two concrete inputs confirm that the results hold. With a start signature named start, the present lambda yields start.ivp for the name tab, and the same lambda inside `wireElementName` yields start.ivp again. When the start tab's `params` model fires a `ValueChangeEvent`, the present lines call `updateFromModel` on the models of the request, trigger, task and case tabs in that order; the loop visits the same four in the same order. An event of any other type fails the `instanceof` check and refreshes nothing, before and after.

Outside the class nothing should need to move. `StartRequest` returns this class from `getEditor`, so the editor is probably instantiated reflectively from its constructor parameters; the constructor keeps its name, visibility and parameter types. The removed fields are private, and all the new methods are private too. The class comment should mention the division of work, because it is where a reader first learns about the dependencies between tabs.

A test should pin the behaviour that this restructuring could break by accident. It should check that the six tabs appear as name, start, request, trigger, task, case; that renaming the signature still carries through to the name tab with the .ivp suffix; that the start link and the persist option still follow their sources; and that a parameter value change refreshes each of the four later tabs exactly once. Whether this can run without a display depends on the base class, which still has to be checked. If it cannot, opening the editor and trying those four links by hand covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Assembles the inscription editor for a request start: it creates one RequestStartConfigurator
  * and hands views of it to the name, start, request, trigger, task and case tabs. It also wires
- * dependencies between tabs. The start tab's name feeds the name tab and the request header's
+ * dependencies between tabs, with one static wire method per dependency; the constructor only
+ * decides in which order the tabs are created, wired and added.
+ * The start tab's name feeds the name tab and the request header's
  * start link, the permission section's anonymous checkbox drives the task tab's persist option,
  * and changes to the start parameters refresh the four later tabs. On apply, the configurator
  * writes its collected changes to the model after the base class has finished.
@@ -23,16 +25,11 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.ui.model.event.ValueChangeEvent;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.eclipse.swt.graphics.Point;
 
 public class InscriptionEditorStartRequest extends BasicInscriptionEditor<RequestStart>
 {
   private final RequestStartConfigurator elementConfigurator;
-  private final TaskTabRequestStart taskTab;
-  private final RequestTab requestTab;
 
   public InscriptionEditorStartRequest(RequestStart startRequest, IIvyProject ivyProject)
   {
@@ -40,21 +37,19 @@
     this.elementConfigurator = new RequestStartConfigurator(startRequest, configuratorContext(ivyProject));
     NameTab nameTab = addTab(new NameTab(elementConfigurator));
     StartTab startTab = addTab(new StartTab(elementConfigurator.toInputParamConfigurator(), ParameterTable.ParameterOptions.enhancedInputParameters()));
-    // The name tab follows the start signature with a suffix; for example, a signature named start
-    // gives start.ivp.
-    startTab.synchronizeNameTo(nameTab, element -> element.getSignature().getName() + ".ivp");
+    wireElementName(startTab, nameTab);
     // The request and task tabs are built before they are added, so their models can be wired to
     // each other first.
-    requestTab = new RequestTab(elementConfigurator.toRequestModifierConfigurator());
-    taskTab = new TaskTabRequestStart(elementConfigurator);
-    requestTab.getHeaderModel().startLink.dependsOnValueOf(startTab.model.name);
-    taskTab.model.persistModel.persist.dependsOnValueOf(requestTab.model.permissionModel.allowAnonymous);
-    List<AbstractTabUiModelSwtInscription> paramVarConsumerTabs = Arrays.asList(
-            addTab(requestTab),
-            addTab(new TriggerTab(elementConfigurator)),
-            addTab(taskTab),
-            addTab(new CaseTab(elementConfigurator.toCaseModifierConfigurator())));
-    wireParamUpdates(startTab.model, paramVarConsumerTabs);
+    RequestTab requestTab = new RequestTab(elementConfigurator.toRequestModifierConfigurator());
+    TaskTabRequestStart taskTab = new TaskTabRequestStart(elementConfigurator);
+    wireStartLink(startTab, requestTab);
+    wirePersistOption(requestTab, taskTab);
+    // The order of these calls is the order in which the tabs are added to the editor.
+    addTab(requestTab);
+    TriggerTab triggerTab = addTab(new TriggerTab(elementConfigurator));
+    addTab(taskTab);
+    CaseTab caseTab = addTab(new CaseTab(elementConfigurator.toCaseModifierConfigurator()));
+    wireParamUpdates(startTab.model, requestTab, triggerTab, taskTab, caseTab);
   }
   
   @Override
@@ -64,15 +59,43 @@
   }
   
   /**
+   * The name tab follows the start signature with a suffix; for example, a signature named start
+   * gives start.ivp.
+   */
+  private static void wireElementName(StartTab startTab, NameTab nameTab)
+  {
+    startTab.synchronizeNameTo(nameTab, element -> element.getSignature().getName() + ".ivp");
+  }
+
+  /**
+   * The start link in the request header depends on the name in the start tab.
+   */
+  private static void wireStartLink(StartTab startTab, RequestTab requestTab)
+  {
+    requestTab.getHeaderModel().startLink.dependsOnValueOf(startTab.model.name);
+  }
+
+  /**
+   * The persist option of the task tab depends on the anonymous checkbox of the request tab.
+   */
+  private static void wirePersistOption(RequestTab requestTab, TaskTabRequestStart taskTab)
+  {
+    taskTab.model.persistModel.persist.dependsOnValueOf(requestTab.model.permissionModel.allowAnonymous);
+  }
+
+  /**
    * Only ValueChangeEvents of the parameter model trigger a refresh. Each listed tab then rereads
    * its values from the model, so it reflects the changed parameters.
    */
-  private static void wireParamUpdates(StartTabUiModel startTab, List<AbstractTabUiModelSwtInscription> paramVarConsumerTabs)
+  private static void wireParamUpdates(StartTabUiModel startTab, AbstractTabUiModelSwtInscription... paramVarConsumerTabs)
   {
     startTab.params.addUiModelListener(evt -> {
       if (evt instanceof ValueChangeEvent)
       {
-        paramVarConsumerTabs.forEach(tab -> tab.getModel().updateFromModel());
+        for (AbstractTabUiModelSwtInscription tab : paramVarConsumerTabs)
+        {
+          tab.getModel().updateFromModel();
+        }
       }
     });
   }
